The SRBM test only asks whether some main or hotbar slot holds a small bomb after the menu closes. It passes if the player already carried one, or if closing hands back extra bombs. It should prove that exactly the one bomb from the slot comes back.

At the end of the scenario, the test puts a fresh small bomb stack into the menu's first slot and calls m_6915_ on the player. It then runs anyMatch over inventory indices 0 to 35, looking for any stack whose item is the small bomb. That check proves nothing about where the bomb came from. A bomb already sitting in the player's inventory satisfies it even if the slot never returns its contents. A slot that duplicates its stack on close also satisfies it, because anyMatch stops at the first hit and never looks at counts.

I want two facts pinned down. Before closing, the player holds no small bomb at all. After closing, the player holds exactly one, summed over all stacks. I put the summing in a small private static helper that takes the player and an item. It maps each of the 36 indices to the stack's count when the item matches, and to 0 otherwise, then adds them up. IntStream is already imported, and m_150109_ and m_8020_ are called the same way today. The only new call is ItemStack's count getter, which comes from the same library. A helper keeps the before and after checks identical, so they cannot drift apart. Copying the stream expression twice would not give that guarantee.

Here is what the two versions give for some cases. Say the player starts with one bomb and the slot loses its stack on close. The present assertion finds the index holding that bomb and passes. The new version fails at the first check, with expected 0 and actual 1. Now say close returns a stack of two bombs. The present check passes again, and the new one fails with expected 1 and actual 2. When the behaviour is correct, the new checks give 0 before close and 1 after.

The new checks are strictly stronger than the anyMatch they replace, so no case that fails today starts passing. The comment about indices 0 to 35 moves onto the helper, where that range now lives. The pipe and slot assertions earlier in the test stay as they are.

@@ -67,8 +67,18 @@
 		Item smallBomb = NucleariumModBlocks.SMALLBOMB.get().m_5456_();
 		slot.m_5852_(new ItemStack(smallBomb));
 		assertEquals(smallBomb, slot.m_7993_().m_41720_());
+		// The player must hold no small bomb before closing, so the one found afterwards can only be the
+		// bomb the slot gives back, and exactly one must come back.
+		assertEquals(0, countInInventory(player, smallBomb));
 		player.m_6915_();
-		// Indices 0 to 35 are the main and hotbar inventory slots searched for the returned bomb.
-		assertTrue(IntStream.range(0, 36).anyMatch(index -> player.m_150109_().m_8020_(index).m_41720_() == smallBomb));
+		assertEquals(1, countInInventory(player, smallBomb));
+	}
+
+	// Sums the counts of the given item over indices 0 to 35, the main and hotbar inventory slots.
+	private static int countInInventory(ServerPlayer player, Item item) {
+		return IntStream.range(0, 36).map(index -> {
+			ItemStack stack = player.m_150109_().m_8020_(index);
+			return stack.m_41720_() == item ? stack.m_41613_() : 0;
+		}).sum();
 	}
 }
